In a single-choice package, tapping another tag drops the current choice before we know whether the new one is in stock. If stock is refused, the customer ends up with nothing selected, and the displayed amount may still include the lost choice. A refused tap should leave the selection and its chip as they were. When the swap does succeed, the tag given up should look and behave like an unselected one: no leftover quantity controls, a quantity of one if it is picked again, a usable plus button, and a name greyed out only if it is really out of stock.

The fault is one of order. In toggleAttributeSelection, a tap on an unselected chip in a single-choice package collects every entry of that package into delAttributes, removes them from st and resets the chips. Only after that does it call checkAttributeStock for the tapped attribute, and st.add(attribute) runs only when setOk is true. The removal is therefore unconditional, while the addition depends on the answer.

Take a single-choice package where A is selected with quantity 1 and B has no stock left. Under the present lines, a tap on B removes A from st and clears its highlight, then the check returns false and B is never added. The package ends up empty, although the user only tried something that was not possible. The clearing block does not call updateAmount either, so the caller is not asked to reprice at that point and can go on showing an amount that includes A. With the new order, the same tap leaves st holding A, and A's chip is not touched. Nothing has changed, so no repricing is needed.

The successful swap has a second weakness. The reset loop handles only activation, typeface and the stick icon. It does not hide the minus, quantity and plus controls, and it does not touch selectedQty on the removed entries. Suppose A has limitForSell 3 and selectedQty 3, and the user moves to B, which is in stock. Today A leaves the list with selectedQty still 3 and its controls still showing next to an unselected name. If the same object is picked again, it comes back with three units from one tap. Under the new lines, A goes back to 1 and its controls are hidden, so picking it again starts with one unit.

I considered keeping the early removal and putting the old entries back on refusal. That would mean restoring list positions, chip state and quantities, and the selection would be wrong for as long as the answer is pending. Clearing inside the setOk branch is simpler, because a refusal then has nothing to undo. It also helps if two chips are tapped before either answer arrives: each success clears the package immediately before adding its own attribute, so only one choice remains.

Moving the check ahead of the removal affects the stock count in one case. checkAttributeStock counts selected units by uid, while the package may hold an entry that has the tapped uid but is a different object. Until now such an entry was already gone when the count ran. I keep that result with an optional replaced list whose entries are left out of the selection count. For example, if that entry has quantity 1 and the cart has none, the committed count stays 0, as it is today, instead of becoming 1. Other calls can leave the argument out and count as before. Cart units are always counted, because a swap on this screen does not release them.

The clearing itself goes into clearPackageSelection on the holder. It filters selectTags again rather than reusing the replaced list, since the selection may have changed between the tap and a late answer. It removes the entries before it resets their quantities, so removal never depends on whether equality takes selectedQty into account.

A late answer brings another risk. The row may by then be bound to a different package, and resetting its children by index would clear the wrong chips. The helper therefore updates the list first and then stops if the tapped view no longer has a parent. In that case the data is still correct, and the chips now on screen are left alone.

For the views, I pair child i with attrList[i] and stop at the smaller of the two counts. The present loop visits every child and looks up name_tv and stick_iv on each, and that includes the add-tag entry when it is present. That entry is not a tag chip, so it has no reason to be reset. Using the chip binding also gives hideTagControls exactly what it needs.

Two enabled states matter for the tag that was given up. Its plus button may have been disabled at the limit, which would be wrong at quantity 1, so it is enabled again. Its name may have been greyed out because its own units used up the stock. I run the stock check again once the entries are gone and apply the result, so a tag that is still sold out through the cart stays grey. Only chips whose uid was given up get this check; the others keep their enabled state.

ProductAttributePopup creates the adapter without an updateAmount callback, and the constructor is unchanged, so that call still compiles. A test should pin down that a refused swap leaves selectTags equal to its earlier contents, and that an accepted one leaves exactly the new attribute, with the old entry at quantity 1. It should also cover a package that shows the add-tag entry, and a refused tap in a multiple-choice package, where the other selections must stay as they are.

@@ -4,7 +4,7 @@
  * clicks, the minus and plus buttons and the single-choice swap all change that list, and
  * updateAmount is called after most changes so the caller can reprice. Every added unit first goes
  * through checkAttributeStock, which counts units already chosen here and in the cart.
- * Single-choice packages clear their other choices before a new one is added. Selected attributes
+ * Single-choice packages give up their old choice only once the new one passes. Selected attributes
  * with limitForSell above 1 get minus, quantity and plus controls, and hasSelectionError lets the
  * caller check package minimums afterwards.
  */
@@ -81,12 +81,13 @@
     /**
      * 库存检查
      */
-    private fun checkAttributeStock(attribute: SdkProductAttribute, afterCheck: (Boolean) -> Unit) {
+    private fun checkAttributeStock(attribute: SdkProductAttribute, replaced: List<SdkProductAttribute> = emptyList(), afterCheck: (Boolean) -> Unit) {
         // Units already committed to this attribute uid: those in the current selection, plus each
         // cart product's tag quantity times the product quantity as an Int. Example: selection has
         // qty 2 and the cart holds a product with qty 3 and this tag at qty 1, so 2 + 3 = 5 and
         // stock is checked for 6.
-        val selectNum = selectTags.filter { it.uid == attribute.uid }.sumOf { it.selectedQty } +
+        // Entries in replaced are about to leave the selection, so their units are not counted.
+        val selectNum = selectTags.filter { it.uid == attribute.uid && it !in replaced }.sumOf { it.selectedQty } +
                 RamStatic.AppState.sellingData.products
                     .filter { !it.tags.isNullOrEmpty() }
                     .sumOf { product ->
@@ -355,32 +356,16 @@
                         return
                     }
                 }
-                // Every selection in this package is removed and every child view is reset to
-                // unselected, before the stock check for the new attribute runs.
-                if (spap.packageType == adapter.singleChoiceType || spap.packageType == adapter.singleChoiceAltType) {
-                    // 单选处理
-                    val packageUid = spap.uid
-                    Logger.info("packageUid = $packageUid")
-                    val delAttributes = ArrayList<SdkProductAttribute>(5)
-                    for (selectTag in st) {
-                        if (selectTag.packageUid == packageUid) {
-                            delAttributes.add(selectTag)
-                        }
-                    }
-                    Logger.info("delAttributes.size = ${delAttributes.size}")
-                    st.removeAll(delAttributes)
-                    for (i in 0 until holder.binding.tagFlowLayout.childCount) {
-                        val child = holder.binding.tagFlowLayout.getChildAt(i)
-                        child.isActivated = false
-                        (child.findViewById<TextView>(R.id.name_tv)).typeface = Typeface.DEFAULT
-                        (child.findViewById<ImageView>(R.id.stick_iv)).visibility = View.GONE
-                    }
-                }
+                // 单选处理: the current choice is given up only when the new attribute passes the
+                // stock check, so a refusal leaves the selection as it was.
+                val singleChoice = spap.packageType == adapter.singleChoiceType || spap.packageType == adapter.singleChoiceAltType
+                val replaced = if (singleChoice) st.filter { it.packageUid == spap.uid } else emptyList()
                 // The catalog attribute object is what gets added, so it keeps its current
                 // selectedQty. The second check disables the chip text when a further unit would
                 // exceed stock.
-                adapter.checkAttributeStock(attribute) { setOk ->
+                adapter.checkAttributeStock(attribute, replaced) { setOk ->
                     if (setOk) {
+                        if (singleChoice) holder.clearPackageSelection(spap, attrList, view)
                         st.add(attribute)
                         view.isActivated = true
                         stickIv.visibility = View.GONE
@@ -403,6 +388,33 @@
                 minusBtn.visibility = View.GONE
                 qtyTv.visibility = View.GONE
                 plusBtn.visibility = View.GONE
+            }
+        }
+
+        /* 清空分类下的已选标签，并还原标签视图 */
+        private fun clearPackageSelection(spap: SyncProductAttributePackage, attrList: List<SdkProductAttribute>, clicked: View) {
+            // Filtered again because the stock result can arrive after the selection changed.
+            val delAttributes = selectTags.filter { it.packageUid == spap.uid }
+            Logger.info("packageUid = ${spap.uid}")
+            Logger.info("delAttributes.size = ${delAttributes.size}")
+            selectTags.removeAll(delAttributes)
+            delAttributes.forEach { it.selectedQty = 1 }
+
+            // A late stock result may find this row already bound to another package.
+            if (clicked.parent == null) return
+
+            // Child i pairs with attrList[i]. The add-tag entry, when present, comes after them.
+            for (i in 0 until minOf(binding.tagFlowLayout.childCount, attrList.size)) {
+                val childBinding = AdapterNameWithStickWrapBinding.bind(binding.tagFlowLayout.getChildAt(i))
+                childBinding.root.isActivated = false
+                childBinding.nameTv.typeface = Typeface.DEFAULT
+                childBinding.stickIv.visibility = View.GONE
+                hideTagControls(childBinding)
+                // The units of a given-up tag are free again, so its enabled states are refreshed.
+                if (delAttributes.any { it.uid == attrList[i].uid }) {
+                    childBinding.plusBtn.isEnabled = true
+                    checkAttributeStock(attrList[i]) { setOk -> childBinding.nameTv.isEnabled = setOk }
+                }
             }
         }
 
